The saved floor-map list for an event can only be read back whole, or searched for one location when the caller already knows both the map id and the location id. Screens that hold just a map id have to walk the raw list themselves to find that map or its locations. Screens that hold just a location id have no way to learn which map it lives on. I want the map-reading helpers to also return a single map entry by id, that map's locations, and a location or its map id found from the location id alone. The existing lookup must behave exactly as it does now.

Today the read side of the map data is thin. loadMapInformation builds the key from the prefix and the event id and returns the whole saved list, or null. loadLocationInformation loads that list, skips every entry whose map_id (read with an empty-string default) differs from the given mapId, and scans each remaining entry's "locations" list for the first location whose "id" equals locationId. Nothing else reads the list. Every other kind of lookup has to repeat the same safeGetStr and safeGetArrayMap walk wherever it is needed.

Callers only use loadMapInformation as a presence check before loading tracking data, and they likely do their own filtering afterwards. That filtering belongs next to the code that owns the stored format. Here the "map_id", "locations" and "id" keys are already spelled out, and the empty-string defaults are already settled.

I want four lookups alongside the existing one. loadFloorMap(eventId, mapId) returns the first saved entry whose map_id equals mapId, or null when there is no saved list or no such entry. loadLocationsForMap(eventId, mapId) returns that entry's locations. findLocationInAnyMap(eventId, locationId) returns the first location with that id in any map. findMapIdForLocation(eventId, locationId) returns the map_id of the first map that holds that location. The last two cover callers that know a location but not its map, which loadLocationInformation cannot serve at all because it needs mapId.

The inner loop of loadLocationInformation, which compares each location's "id" against locationId, is exactly what the two any-map searches need. So I pull it into a private findLocationInMap(map, locationId). It reads "locations" with an empty ArrayList default and returns the first matching location or null. loadLocationInformation keeps its outer loop over maps and its map_id filter, and calls the helper for each matching entry. The locals locations and location go away.

I considered rebuilding loadLocationInformation on top of loadFloorMap, but that would change its behaviour. The current outer loop does not stop at the first entry with a matching map_id. If that entry holds no such location, it moves on to later entries with the same id. The comment above the inner loop says "in the first matching map", which is not quite what the code does. I keep the full scan and reword that comment to say that every map with the given id is tried in list order. loadFloorMap, by contrast, is documented as returning the first entry with that id, which is the natural reading for a single-map lookup.

loadLocationsForMap returns an empty list rather than null when the map is unknown or has no locations. Its callers almost certainly just iterate, and it already sits on safeGetArrayMap's empty default. Returning null for an unknown map and an empty list for a map without locations would make callers handle two cases that mean the same thing to them. It is annotated @NonNull to match. loadFloorMap, findLocationInAnyMap and findMapIdForLocation stay @Nullable, like the rest of the loaders here, because "not found" is a real answer for them.

Some edge cases need a decision. An entry without a map_id reads as "", exactly as in the current filter. So loadFloorMap(eventId, "") finds such an entry, and findMapIdForLocation can return "" when the holding map has no map_id. I keep that consistent with safeGetStr's default rather than inventing a new rule. A location without an "id" reads as "", so searching for "" matches it, again as today. If the same location id appears on two maps, both any-map searches pick the first map in saved order. That is deterministic and matches the list order the server sent.

For a concrete case, take event "42" with the saved list [{map_id:"A", locations:[{id:"7"}]}, {map_id:"B", locations:[{id:"9"}]}]. Today loadLocationInformation("42", "B", "9") returns {id:"9"}. With only "9" in hand, a caller must fetch the list and loop over it manually, and loadLocationInformation("42", "A", "9") gives null. Afterwards loadLocationInformation returns the same values for both calls. findMapIdForLocation("42", "9") gives "B", findLocationInAnyMap("42", "9") gives {id:"9"}, loadFloorMap("42", "A") gives the first entry, and loadLocationsForMap("42", "C") gives an empty list. With no saved list, every new method except loadLocationsForMap returns null, and that one returns an empty list.

Duplicates show the difference between the two single-map paths. Take the list [{map_id:"A", locations:[]}, {map_id:"A", locations:[{id:"7"}]}]. loadLocationInformation("42", "A", "7") still finds {id:"7"} in the second entry. loadFloorMap("42", "A") returns the first entry, so loadLocationsForMap("42", "A") is empty. That is acceptable as long as it is stated in the comments, and server data probably never repeats a map id anyway.

The header comment currently says loadLocationInformation searches by map id and then location id, and says nothing about other lookups. I extend it to describe all the read paths. Nothing on the write side changes. saveMapInformation, the key prefix, the meeting-space and tracking methods, and downloadMapImages stay as they are, so the stored format and the image downloads are untouched. No new imports are needed, because ArrayList, List and Map are already imported.

Tests should pin down several things. loadLocationInformation must give identical results for a matching pair, a wrong map, a missing location, a missing list, and the duplicate-map_id case above. loadFloorMap must return the first of two entries with the same id and null for an unknown id. loadLocationsForMap must return an empty, non-null list for an unknown map and for a map with no "locations" key. findLocationInAnyMap and findMapIdForLocation must prefer the earlier map when a location id repeats, and both must return null when nothing matches. findMapIdForLocation must return "" when the holding entry lacks map_id.

@@ -3,7 +3,8 @@
  * made of a fixed prefix plus the event id, while meeting-space map lists and map tracking data go
  * through EventUtil. Saving either list also starts an image download for each usable map entry.
  * loadLocationInformation reads the saved map list back and searches it by map id and then by
- * location id.
+ * location id. The saved list can also be read as a single map entry, as the locations of one
+ * map, or searched for a location (or the map holding it) across every map of the event.
  */
 package com.ixsaren.util;
 
@@ -39,6 +40,34 @@
     @Nullable
     public static List<Map<String, Object>> loadMapInformation(@NonNull String eventId) {
         return SharedPrefs.getMapList(EVENT_MAP_INFO_KEY_PREFIX + eventId, null);
+    }
+
+    @Nullable
+    public static Map<String, Object> loadFloorMap(@NonNull String eventId,
+                                                   @NonNull String mapId) {
+        List<Map<String, Object>> maps = MapUtil.loadMapInformation(eventId);
+        if (maps == null) {
+            return null;
+        }
+        // The first entry with the given map_id is returned; an entry with no map_id reads as an
+        // empty string.
+        for (Map<String, Object> map: maps) {
+            if (ParsingUtil.safeGetStr(map, "map_id", "").equals(mapId)) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    public static List<Map<String, Object>> loadLocationsForMap(@NonNull String eventId,
+                                                                @NonNull String mapId) {
+        // An unknown map, or a map without locations, gives an empty list rather than null.
+        Map<String, Object> map = loadFloorMap(eventId, mapId);
+        if (map == null) {
+            return new ArrayList<>();
+        }
+        return ParsingUtil.safeGetArrayMap(map, "locations", new ArrayList<>());
     }
 
 
@@ -95,8 +124,6 @@
             return null;
         }
 
-        List<Map<String, Object>> locations;
-        Map<String, Object> location;
         for (Map<String, Object> map: maps) {
             String localFloorMapID = ParsingUtil.safeGetStr(map,
                     "map_id", "");
@@ -104,16 +131,58 @@
             if (!localFloorMapID.equals(mapId)) {
                 continue;
             }
-            locations = ParsingUtil.safeGetArrayMap(map,
-                    "locations", new ArrayList<>());
-            // The first location with a matching id in the first matching map is returned; if no
-            // map holds one, the method falls through to return null.
-            for (Map<String, Object> locationTmp: locations) {
-                String localFloorMapLocationID = ParsingUtil.safeGetStr(locationTmp, "id", "");
-                if (localFloorMapLocationID.equals(locationId)) {
-                    location = locationTmp;
-                    return location;
-                }
+            // Every map with the given id is tried in list order and the first location with a
+            // matching id is returned; if no such map holds one, the method returns null.
+            Map<String, Object> location = findLocationInMap(map, locationId);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    public static Map<String, Object> findLocationInAnyMap(@NonNull String eventId,
+                                                           @NonNull String locationId) {
+        List<Map<String, Object>> maps = MapUtil.loadMapInformation(eventId);
+        if (maps == null) {
+            return null;
+        }
+        // When several maps hold the same location id, the earliest map in the list wins.
+        for (Map<String, Object> map: maps) {
+            Map<String, Object> location = findLocationInMap(map, locationId);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    public static String findMapIdForLocation(@NonNull String eventId,
+                                              @NonNull String locationId) {
+        List<Map<String, Object>> maps = MapUtil.loadMapInformation(eventId);
+        if (maps == null) {
+            return null;
+        }
+        // A holding map with no map_id gives an empty string, matching how map ids are read.
+        for (Map<String, Object> map: maps) {
+            if (findLocationInMap(map, locationId) != null) {
+                return ParsingUtil.safeGetStr(map, "map_id", "");
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Map<String, Object> findLocationInMap(@NonNull Map<String, Object> map,
+                                                         @NonNull String locationId) {
+        List<Map<String, Object>> locations = ParsingUtil.safeGetArrayMap(map,
+                "locations", new ArrayList<>());
+        for (Map<String, Object> locationTmp: locations) {
+            String localFloorMapLocationID = ParsingUtil.safeGetStr(locationTmp, "id", "");
+            if (localFloorMapLocationID.equals(locationId)) {
+                return locationTmp;
             }
         }
         return null;
